The banner row is harder to maintain than it should be. Its holder can only be filled through a field on the delegate that every bind overwrites, so filling a holder depends on an assignment made elsewhere just before. The click handler also packs analytics, link types and the goods case into one deeply nested block. Rework this so that a banner holder is filled from the data it is given, and so that click logging and the choice of screen can each be read and changed separately. Taps must keep opening the same screens and logging the same event.

The delegate keeps a private `recycler` field. `onBindViewHolder` assigns the row to it and then calls `setView()` with no arguments, and `setView` casts `recycler.getValue()` to a `BannerObject`. The holder's input therefore arrives by a side channel: nothing in the signature of `setView` says that it needs a row, and calling it at any other moment would fill the holder from whichever row was bound last.

The comment above the field shows the cost. It has to explain that the field is overwritten on every bind and that click handlers must not read it. That rule is kept only by people remembering it. If a later change to the click handler read `recycler`, it would compile and would look right on a screen with a single banner row, then go wrong once a second one was bound. I would rather make that mistake impossible than document it.

The click handler is the other half of the trouble. Inside an anonymous listener inside `setView`, it builds a `StartUtil`, tests the entry type, assembles the analytics string, sends the event, compares the link type in four separate `if` statements and finally falls back to goods. Supporting another link type means working several levels deep, in a method whose main job is filling the banner.

For the binding, I pass the `BannerObject` to `setView` as a parameter and drop the field. The cast moves to `onBindViewHolder`, along with the comment saying that a `BANNER` row must hold a `BannerObject`. A row with another kind of value still fails with a `ClassCastException` during the bind. The parameter could have been the whole `MainRecycler`, but the present `setView` uses the row only to get its value, so the narrower type says more about what the holder needs.

Another way would be to move the field from the delegate into the holder. That would stop one row overwriting another, but it would still leave state that must be set before `setView` is called, and the holder would keep a reference it has no use for afterwards. The clicked entry already comes from `banner.getImages()`, so nothing needs to remember the row once the bind is over. A parameter is enough.

For the click, I leave the lookup and the `instanceof` test in the listener, because they turn a position into an entry and decide whether it is an ad item at all. What follows becomes two calls, `logClick(item)` and then `openItem(item)`. The order matches today's, with the event sent before any screen is started. The listener stays an anonymous class in `setView`, so the way the banner receives it does not change.

`openItem` makes the choice between link type and goods, and `openLink` maps a link type to a screen. I keep them apart because the first is a rule about precedence and the second is only a table. With the table in a `switch`, adding a link type means one constant and one case, and the goods rule is left alone. The five strings become named constants where the field used to be, so the accepted values can be read together.

I considered a map from link type to activity class. It would be shorter, but it would make me commit to a type for the class values that `startForActivity` accepts, and I would have to check that method before relying on it. A `switch` keeps passing the class literals directly, exactly as the present calls do. It also matches strings by `equals`, so case and whitespace count just as they do now.

Two edges need care. A `switch` on a null string throws, but `openLink` is reached only after `TextUtil.isString` has accepted the value, and the present code calls `equals` on the link type behind that same check. If the check did let a null through, both versions would throw a `NullPointerException`. The second edge is a type that is accepted but unknown. The `switch` has no default case, so it opens nothing, as the four separate `if` statements do today.

It is tempting to let an unknown link type fall through to the goods check, since an ad carrying goods could still lead somewhere useful. I leave that out. It would change what a tap does, and whoever supplies these ads may rely on the present behaviour. The new comment on `openItem` states the rule, so if someone wants a different one later, the place to change it is obvious.

Take a logged-in user with id 42 who taps an item titled "Sale" with link type "video". Today the handler sends "Sale,42" under `banner_click_id`, the "video" comparison matches, and `VideoActivity` starts. Afterwards `logClick` builds the same "Sale,42" and sends it under the same event id, `openItem` passes the link type on, and the `switch` starts `VideoActivity`. Logged out, the text is just "Sale" in both versions.

Now take an item with link type "coupon" and two goods. Today `isString` presumably accepts it, none of the comparisons match, and the `else` branch is skipped, so the click is logged and no screen opens. The new code reaches `openLink`, finds no case and gives the same result. With the link type rejected instead, both versions see a goods size of 2 and start `ProductCustomerActivity`.

There is one small internal difference. At present a `StartUtil` is built for every click, even on an entry that is not a `BannerObject.BannerItem`, where it is never used to start anything. In the new code it is built inside `openItem`, after the type test and after the event is sent. Constructing one and setting its serializable probably has no visible effect, but I would check that. `RecyclerAdapter` registers the delegate for `Recycler.BANNER` with `new BannerDelegate()`, and that constructor call keeps working unchanged.

A test should bind two banner rows to two holders in turn, then click in the first and check that its own item is the one opened. It should also cover each of the five link types, an unknown type with goods, a rejected type with and without goods, and an entry that is not an ad item, which must neither log nor open anything. The event text is worth pinning both logged in and logged out, since the user id is appended after a comma only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Renders the banner row of a list of MainRecycler items: isForViewType claims BANNER rows, and
- * onBindViewHolder stores the row in the shared recycler field before calling setView, which reads
- * it from there. setView sizes the banner, fills it with an optional limited-marketing entry
+ * onBindViewHolder passes the row's BannerObject to setView and keeps nothing of the row in the
+ * delegate. setView sizes the banner, fills it with an optional limited-marketing entry
  * followed by the ad items, and starts it. A banner click logs an analytics event and, for a
  * BannerObject.BannerItem, opens a screen chosen by its link type or, failing that, by whether it
  * carries goods.
@@ -40,12 +40,12 @@
 
 public class BannerDelegate extends AdapterDelegate<List<MainRecycler>> {
 
-    /**
-     * Row being bound. onBindViewHolder writes it just before setView reads it, and it is
-     * overwritten on every bind. Click handlers therefore read the banner's own image list, not
-     * this field.
-     */
-    private MainRecycler recycler;
+    /** Link types of a BannerObject.BannerItem that lead to a screen; compared exactly. */
+    private static final String LINK_GOODS = "goods";
+    private static final String LINK_GOODS_TEMPLATE = "goodsListTemplate";
+    private static final String LINK_AD = "ad";
+    private static final String LINK_VIDEO = "video";
+    private static final String LINK_COMMUNITY = "community";
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -60,9 +60,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        recycler = items.get(position);
         BannerHolder banner = (BannerHolder) holder;
-        banner.setView();
+        // Rows of type BANNER must hold a BannerObject; any other value fails this cast.
+        banner.setView((BannerObject) items.get(position).getValue());
     }
 
     private class BannerHolder extends RecyclerView.ViewHolder {
@@ -76,9 +76,7 @@
             banner = (Banner) itemView.findViewById(R.id.holder_banner);
         }
 
-        public void setView() {
-            // Rows of type BANNER must hold a BannerObject; any other value fails this cast.
-            final BannerObject object = (BannerObject) recycler.getValue();
+        public void setView(BannerObject object) {
             // Explicit dimensions are used only when both are non-zero. Otherwise getSize takes
             // the largest width and the largest height across the ad items, and these may come
             // from different items.
@@ -104,47 +102,67 @@
 
                     // The click position starts at 0 and indexes the image list directly.
                     Serializable ser = (Serializable) banner.getImages().get(position);
-                    StartUtil start = new StartUtil(context);
-                    start.setSerializable(ser);
 
                     // An entry that is not a BannerObject.BannerItem skips this block, so a click
                     // on it starts nothing.
                     if (ser instanceof BannerObject.BannerItem) {
                         BannerObject.BannerItem item = (BannerObject.BannerItem) ser;
 
-                        // 点击广告
-                        String uStr = item.getTitle();
-                        if(MyApplication.loginStatus) {
-                            uStr = uStr + "," + MyApplication.getStoredUser().getUserId();
-                        }
-                        MobclickAgent.onEvent(context, "banner_click_id", uStr);
-
-
-                        // The link types are compared exactly and are all different, so at most
-                        // one screen opens. An accepted but unrecognised type opens none. Goods
-                        // are checked only when TextUtil.isString rejects the link type.
-                        if (TextUtil.isString(item.getLinkType())) {
-
-                            if(item.getLinkType().equals("goods") || item.getLinkType().equals("goodsListTemplate")){
-                                start.startForActivity(ProductListActivity.class);
-                            }
-                            if(item.getLinkType().equals("ad")){
-                                start.startForActivity(AdListActivity.class);
-                            }
-                            if(item.getLinkType().equals("video")){
-                                start.startForActivity(VideoActivity.class);
-                            }
-                            if(item.getLinkType().equals("community")) {
-                                start.startForActivity(PostListActivity.class);
-                            }
-
-                        }else if(null !=item.getGoods() && item.getGoods().size() > 0) {
-                            start.startForActivity(ProductCustomerActivity.class);
-                        }
+                        logClick(item);
+                        openItem(item);
                     }
 
                 }
             });
+        }
+
+        /**
+         * Logs a click on an ad item: its title, followed by a comma and the user id when a user
+         * is logged in.
+         */
+        private void logClick(BannerObject.BannerItem item) {
+            // 点击广告
+            String uStr = item.getTitle();
+            if(MyApplication.loginStatus) {
+                uStr = uStr + "," + MyApplication.getStoredUser().getUserId();
+            }
+            MobclickAgent.onEvent(context, "banner_click_id", uStr);
+        }
+
+        /**
+         * Opens the screen for a clicked ad item. Goods are checked only when TextUtil.isString
+         * rejects the link type, so an accepted but unrecognised type opens nothing.
+         */
+        private void openItem(BannerObject.BannerItem item) {
+            StartUtil start = new StartUtil(context);
+            start.setSerializable(item);
+
+            if (TextUtil.isString(item.getLinkType())) {
+                openLink(start, item.getLinkType());
+            }else if(null != item.getGoods() && item.getGoods().size() > 0) {
+                start.startForActivity(ProductCustomerActivity.class);
+            }
+        }
+
+        /**
+         * Opens the one screen that belongs to the link type, or none if the type is unknown.
+         */
+        private void openLink(StartUtil start, String linkType) {
+            switch (linkType) {
+                case LINK_GOODS:
+                case LINK_GOODS_TEMPLATE:
+                    start.startForActivity(ProductListActivity.class);
+                    break;
+                case LINK_AD:
+                    start.startForActivity(AdListActivity.class);
+                    break;
+                case LINK_VIDEO:
+                    start.startForActivity(VideoActivity.class);
+                    break;
+                case LINK_COMMUNITY:
+                    start.startForActivity(PostListActivity.class);
+                    break;
+            }
         }
 
         /**
